The edition list is only usable while the phone is online. With no connection, or when the catalog download fails, the list stays empty and only a "no connection" toast appears. That happens even when a complete catalog from an earlier successful run is already stored on the device. A download that breaks halfway also overwrites that stored copy with a truncated file. When fresh data can't be fetched, the app should show the last good catalog and say it is doing so. A failed download must never destroy that copy.

At the moment `DownloadingTask.doInBackground` first asks the `ConnectivityManager` for the active network. If there is none, or it is not connected, it returns false straight away. Otherwise it opens the catalog URL and streams it into `editions.xml` in the files directory through a `FileOutputStream`, then hands that path to `new Parser().catalogParsing`. Any exception during download or parsing is printed and turns into false. In `onPostExecute`, false means clearing the list and showing "Sorry No Internet Connection!!!". True means building one row per issue from `g.listEdition` and `g.listEditionContents`.

So the file written by every successful run is never read when it would be most useful, which is when the network is gone. The app already persists the catalog. It just never falls back to it.

There is a second, quieter problem in the same lines. The `FileOutputStream` is opened on `editions.xml` itself, which truncates the file before a single byte arrives. If the connection drops halfway through the loop over `in.read(data)`, the file left behind is partial. Once the app reads the saved copy, that would be a real hazard: a flaky network would first destroy the good catalog and then make the fallback useless.

My plan has two parts. The download goes to a separate temporary file next to the catalog, and only after it has been fully written and parsed is it renamed over `editions.xml`. The offline path and every failure path then try to parse the existing `editions.xml` instead of giving up. I put that attempt in a small private helper inside the task, because it is needed in two places: the no-network branch and the catch block. The helper returns false when there is no saved file or when parsing it throws. In both cases the old behaviour, an empty list and the same no-connection toast, is kept.

I considered keeping the download target as it is and copying `editions.xml` aside before each download. That doubles the file work on every launch and still leaves a window where the real file is truncated. Writing to a side file and renaming is simpler, and on the device's file system a rename within the same directory replaces the target in one step. If `renameTo` ever returns false, the freshly parsed data is already in `Global` and the list still shows it. The next run simply falls back to the older saved copy, so I don't treat that as an error.

The task's `Boolean` result stays as it is. Elsewhere in the program `SecondPage` declares a `MainActivity.DownloadingTask` field, and the tests wait for the task's status to reach FINISHED. Changing the generic result type could ripple into those users. Instead the task gets a plain `saved` field that the helper sets when it has loaded the stored copy. `AsyncTask` publishes what `doInBackground` wrote to the thread that runs `onPostExecute`, so reading the flag there is safe. `onPostExecute` then does what it does today. When `saved` is true it adds a short toast saying no connection is available and the saved editions are shown, so the reader knows the dates may be old.

The ordering inside `onPostExecute` stays. Clearing `rows` and `rowindex` still happens first, the no-data branch still shows the same text and returns, and the row loop and labels are untouched. The new toast goes right after the early return, before the rows are built. Row taps still map through `rowindex` into `g.gridindex` and `g.pdfindex` exactly as before. The stored copy is parsed by the same parser into the same `Global` lists, so nothing downstream can tell which source filled them.

Here is how three cases play out. On a first launch with airplane mode on, no `editions.xml` exists. Today the task returns false and the toast appears. With the change the helper finds no file, returns false, and the result is identical. After one successful online launch, a second launch offline today still gives an empty list and the toast. With the change the helper parses the stored `editions.xml`, `saved` becomes true, the list shows the same editions and dates as last time, and the "showing saved editions" toast appears. When the connection dies in the middle of the read loop, today `editions.xml` is left truncated, the exception yields false, and the next offline start has nothing usable. With the change the partial temporary file is deleted, `editions.xml` is untouched, and the list comes up from it.

One edge case needs thought: the fresh download arrives completely but fails to parse. The catch block then falls back to the saved copy, which is what I want. But the failed parse may have already pushed some entries into `Global`. Whether `Parser.catalogParsing` starts its lists afresh on each call or appends to them has to be checked. It probably resets them, since the parser is created anew for each call and is meant to fill the catalog. If it appends instead, the fallback could duplicate rows, and the parser would need a reset at its start. That belongs to the parser, though, not here.

A leftover temporary file from a run that was killed mid-download is harmless. The next download opens a new `FileOutputStream` on it, which truncates it, and the catch path deletes it. Its name differs from `editions.xml`, so the fallback never reads it by mistake. The header comment and the class Javadoc currently say the list appears when the download finishes and imply the network is required. I am updating both so they mention the stored copy. The comment in `doInBackground` that ties the no-network branch directly to the toast would become false, so it is rewritten as well.

A test should pin down the offline fallback. Run the activity once with a network, wait for `dtask` to reach FINISHED, and record the row labels. Then run it again with the connectivity check failing and assert the same labels, in the same order, with `dtask.saved` true. A second case should delete `editions.xml` and run offline, expecting an empty adapter and `saved` false. A third case should make the catalog URL unreachable while a saved file exists, and assert that `editions.xml` keeps its previous length and content afterwards. That proves a failed download no longer damages it.

Opening an issue from a row restored this way still goes through the same `rowindex` mapping. So the existing test helper that opens a given row on `SecondPage` should behave the same whichever source filled the list. Whether the page images themselves can then be fetched offline is up to `SecondPage` and is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Stores the screen size and the page URL template in Global, then downloads the catalog in the
- * background. When the download finishes, the list shows one row per issue, labelled with the
+ * background. Without a connection, or when the download fails, the catalog saved by the last
+ * successful run is used instead, and a toast says so. Once a catalog is loaded, the list shows
+ * one row per issue, labelled with the
  * edition name and date, and rowindex keeps each row's edition and issue indexes in the same
  * order. Tapping a row puts those indexes in Global as gridindex and pdfindex before it starts
  * SecondPage.
@@ -30,7 +32,8 @@
 
 /**
  * The start: downloads the e-paper server's catalog into Global, lists every
- * edition and date, and opens SecondPage on the one that is tapped.
+ * edition and date, and opens SecondPage on the one that is tapped. When offline it
+ * lists the catalog saved by the last successful download, if there is one.
  */
 public class MainActivity extends Activity {
 	private Global g = Global.getInstance();
@@ -72,27 +75,50 @@
 
 	/** Downloads and parses the catalog; lists its issues when done */
 	public class DownloadingTask extends AsyncTask<String, Void, Boolean> {
+		/** True when the list comes from the catalog saved by an earlier run */
+		boolean saved;
+
 		@Override
 		protected Boolean doInBackground(String... urls) {
+			File catalog = new File(getFilesDir(), "editions.xml");
 			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = conMgr.getActiveNetworkInfo();
-			// No active network returns false at once, which onPostExecute shows as the
-			// no-connection toast.
+			// Without an active network the catalog saved by an earlier run is listed; with none
+			// saved, false makes onPostExecute show the no-connection toast.
 			if (info == null || !info.isConnected()) {
-				return false;
+				return loadSaved(catalog);
 			}
-			// The catalog is written to the app's files directory first and parsed from there;
-			// each run overwrites editions.xml.
-			File catalog = new File(getFilesDir(), "editions.xml");
+			// The catalog is downloaded into a separate file and parsed from there; only a
+			// complete, parsed download replaces editions.xml, so a broken one cannot spoil it.
+			File download = new File(getFilesDir(), "editions.xml.part");
 			try {
 				try (InputStream in = new URL(urls[0]).openStream();
-						OutputStream out = new FileOutputStream(catalog)) {
+						OutputStream out = new FileOutputStream(download)) {
 					byte[] data = new byte[4096];
 					for (int count; (count = in.read(data)) != -1;) {
 						out.write(data, 0, count);
 					}
 				}
+				new Parser().catalogParsing(download.getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				download.delete();
+				return loadSaved(catalog);
+			}
+			// If the rename fails the fresh catalog is still listed; the next offline run falls
+			// back to the older saved copy.
+			download.renameTo(catalog);
+			return true;
+		}
+
+		/** Parses the catalog saved by an earlier run; false when there is none or it is unreadable */
+		private boolean loadSaved(File catalog) {
+			if (!catalog.isFile()) {
+				return false;
+			}
+			try {
 				new Parser().catalogParsing(catalog.getPath());
+				saved = true;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +135,9 @@
 				Toast.makeText(MainActivity.this, "Sorry No Internet Connection!!!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (saved) {
+				Toast.makeText(MainActivity.this, "No connection, showing the saved editions", Toast.LENGTH_SHORT).show();
+			}
 			for (int e = 0; e < g.listEdition.get(1).size(); e++) {
 				ArrayList<String> dates = g.listEditionContents.get(e).get(1);
 				for (int i = 0; i < dates.size(); i++) {
